The group members test cannot tell a failed follow from a wrong follow status. Load and save errors share one field, and the follow step waits only for the loading dialog to close. A failed follow can hang the test, or it surfaces later as a confusing follow-status mismatch. Save errors should be kept apart from load errors and reported at the step that caused them.

Today MembersView routes both showLoadError and showSaveError into the single error field. The test reads that field only after removeMember: it waits for a page or an error, then asserts the error is null. After deleteMember(10002) it waits only on followDone, which only dismissLoading sets, and never looks at any error. So the follow step, the one that writes, is the step with the least checking.

That gap leaves two bad outcomes. If the presenter reports a failed follow through showSaveError and never calls dismissLoading, the await on followDone has nothing to end it. It probably runs into whatever limit UiTestSupport.await has, with no hint of the cause. If the presenter calls both, the test moves on, reloads, and fails at assertEquals(1, view.members.get(1).getFollowStatus()) with a status mismatch. The Throwable that explains it sits unread in the shared field. In both cases the failure points at the wrong place.

I want save errors in a field of their own, saveError, while error keeps load errors. The follow await then ends on followDone or on a save error. Right after it, assertNull(view.saveError) names the failed follow, and assertTrue(view.followDone) confirms the loading dialog really closed. I could instead add a null check on the shared field after the follow. But removeMember already uses that field, and keeping the two kinds apart makes the failure message say which step broke. Nothing is loosened: every existing assertion stays.

One edge case needs care. I cannot be sure whether removeMember reports its failures as load or save errors, since it fetches a further page through the presenter. Today either one ends its wait. To keep that, its await ends on nextPage, error or saveError, and both error fields are asserted null before the page is checked. The comment on the view's error methods says the two kinds share one field, so it has to be rewritten. The follow comment in the test body must also say that the wait now ends on a save error too.

For example, take a follow that fails with showSaveError and no dismissLoading. The present lines leave await(() -> view.followDone) with nothing to end it. The new lines end the wait on saveError != null, and assertNull(view.saveError) fails right there, carrying the exception. Now take a follow that succeeds and calls dismissLoading. saveError stays null and followDone is true, so both new assertions pass. The reload and the follow-status check run exactly as before.

@@ -71,13 +71,18 @@
         // error must stay null, and the page must be empty because the first load already held
         // every member.
         presenter.removeMember();
-        UiTestSupport.await(() -> view.nextPage != null || view.error != null);
+        UiTestSupport.await(() -> view.nextPage != null || view.error != null || view.saveError != null);
         assertNull(view.error);
+        assertNull(view.saveError);
         assertTrue(view.nextPage.isEmpty());
 
-        // The wait ends when the view's dismissLoading is called, which sets followDone.
+        // The wait ends when the view's dismissLoading is called, which sets followDone, or when a
+        // save error arrives, so a failed follow cannot hang it. The save error is checked here so
+        // a failed follow is named at this step and not left to the follow status check below.
         presenter.deleteMember(10002);
-        UiTestSupport.await(() -> view.followDone);
+        UiTestSupport.await(() -> view.followDone || view.saveError != null);
+        assertNull(view.saveError);
+        assertTrue(view.followDone);
         // The list is cleared, so the await below waits for the reload instead of passing on the
         // old list.
         view.members = null;
@@ -94,6 +99,7 @@
         List<GroupMemberBean.GroupMember> members;
         List<GroupMemberBean.GroupMember> nextPage;
         Throwable error;
+        Throwable saveError;
         boolean followDone;
 
         /**
@@ -108,10 +114,10 @@
         @Override public void showGroupMembers(List<GroupMemberBean.GroupMember> list) { nextPage = list; }
         @Override public void showEmpty() { }
         /**
-         * Load and save errors share one field, so the null check catches either one.
+         * Load and save errors are kept apart, so each null check names the kind that failed.
          */
         @Override public void showLoadError(Throwable e) { error = e; }
-        @Override public void showSaveError(Throwable e) { error = e; }
+        @Override public void showSaveError(Throwable e) { saveError = e; }
         @Override public void close() { }
         @Override public void finishView() { }
         @Override public void showToast(String message) { }
